A complex data holder can only be inspected one level at a time. Its children may themselves be complex holders, but there is no way to reach everything beneath a holder without writing the same recursive loop in every caller. Visitors face the same problem, because accepting a visitor visits only the holder itself. We need a built-in way to list, count and search all holders under a given one, and to send a visitor through the whole tree depth-first. Null entries must not break it, and a holder nested inside itself must not cause an endless loop.

Today the class is a thin wrapper around an ArrayList of children. `getDataHolderCount`, `getDataHolder`, `getDataHolders`, `iterator` and `listDataHolders` all stop at the first level. `accept` calls `dhvisitor.visit(this)`, and its comment says outright that the visitor must walk the children itself. The example program does exactly that: its `visit(ComplexDataHolder)` loops over `complexDataHolder.iterator()`. So any caller that wants "everything under this record", such as every line item of an order inside every section, has to write its own recursion, and it has to get the awkward cases right on its own.

There are two awkward cases, and both come from the field comment and from `listDataHolders`. The list accepts null entries and duplicates. It is also handed out live, so nothing stops a caller from adding a holder to its own child list, or to the list of one of its descendants. A naive recursive walk throws NullPointerException on the first null it meets. On a cycle it recurses until the stack overflows. These are the reasons the walk belongs in the class, written once and correctly.

I will keep `accept` exactly as it is. It would be tempting to make `accept` descend into the children, but visitors that already iterate the children themselves, like the one in the example, would then see every grandchild twice. That would silently change what existing code gets. The full-tree visit therefore goes in a separate public method, `acceptDepthFirst`, and I only extend the comment in `accept` to point at it. The comment's claim stays true.

The core is one private recursive helper, `collectDescendants(List result, Map path)`. It puts `this` into `path`, then iterates `childList`. It skips nulls, appends each non-null child to `result`, and descends into a child only if that child is a ComplexDataHolder not already on `path`. When it finishes, it removes `this` from `path`. The result is pre-order: each child appears before its own descendants, and all of them come before the next sibling. That matches what "depth-first" usually means for a visitor, and it is the order a hand-written loop like the example's would produce.

Why track the current path and not every holder ever visited? Duplicates are legal, so the same subtree may legitimately hang under two parents, or twice under one parent. If I kept a global visited set, the second occurrence would be listed without its descendants, which looks like data loss. Guarding only against ancestors means a shared subtree is expanded every time it appears, just as it would be in a plain tree. Descent stops only where it would otherwise never end. Removing `this` from `path` after the loop is what turns the set into a path rather than a history.

The map is an IdentityHashMap, not a HashMap or HashSet. Subclasses of AbstractDataHolder may well define `equals` on their data, so two distinct records with equal content would look like one node to a HashMap. A real subtree would then be skipped because it looked like its own ancestor. Cycles are about object identity, so identity comparison is the correct test. IdentityHashMap is in java.util, which the file already draws on, so the only new imports are `IdentityHashMap` and `Map`. I use the map's keys as a set, which keeps to the raw-collection style of the rest of the class.

The public surface has four additions, all built on that helper. `listAllDataHolders()` returns a fresh List of every non-null descendant in pre-order. `listAllDataHolders(Class type)` filters that list with `type.isInstance`, which is the common need of "give me all the line items, wherever they sit". `getDescendantCount()` is the size of the full list. `acceptDepthFirst(DataHolderVisitor)` calls `accept(dhvisitor)` on this holder and then calls `accept` on each descendant in list order. Because it goes through each node's own `accept` rather than calling `visit` directly, any subclass that overrides `accept` keeps its behaviour, and simple holders are dispatched through the DataHolder interface as usual.

`acceptDepthFirst` walks a snapshot: it builds the descendant list first and then visits it. A visitor that adds or removes children while visiting, which the live list makes easy, therefore cannot trigger a ConcurrentModificationException halfway through the tree. The cost is that children added during the walk are not visited in that pass, and I document that. If a visitor throws VerticalException, the walk stops there and the exception propagates, the same way `accept` itself behaves.

Take a concrete input. A Record R holds [x, null, S], where x is a simple holder and S is a Record holding [y]. Under the current lines, `getDataHolderCount()` on R gives 3 (the null counts) and `accept` visits only R. With the new lines, `listAllDataHolders()` gives [x, S, y], `getDescendantCount()` gives 3 (x, S and y, with the null skipped), and `acceptDepthFirst` visits R, x, S, y in that order. `listAllDataHolders(Record.class)` gives [S].

Now a cycle. A holds B, and B holds A. The walk from A puts A on the path, lists B, and descends into B with the path holding A and B. There it lists A but does not descend, because A is on the path. The result is [B, A], the count is 2, and `acceptDepthFirst` on A visits A, B, A. That is finite and says truthfully that A appears under B. A holder that contains itself directly gives [A] for its own listing.

A few deliberate non-behaviours need stating. `getDescendantCount` differs from `getDataHolderCount` whenever nulls are present, so the javadoc spells that out rather than leaving readers to assume the two agree on the first level. `listAllDataHolders(Class)` requires a non-null type. With a null type and at least one descendant it throws NullPointerException from `isInstance`, and I note that instead of adding a guard. The returned lists are new ArrayLists, like `getDataHolders()` returns a new array, so changing them leaves the tree alone. That is the opposite of `listDataHolders()`, and the docs say so.

Nothing existing changes signature or behaviour. `addDataHolder`, `insertDataHolder`, both `removeDataHolder` overloads, `iterator` and `accept` keep their bodies. The existing test and example subclasses of ComplexDataHolder still compile, because the new methods are concrete. A subclass that already declared a method with one of the new names and the same parameters would now override it, but the names are specific enough that this is unlikely and would need checking across the program.

I also update the class javadoc so a reader learns that the holder can be walked as a whole tree, not only at its first level. The accept comment gains one clause pointing to the depth-first variant. Those are the only comment changes my new lines call for.

A test should pin down several things. It should check the pre-order sequence for a three-level tree. It should check that nulls are skipped both in the list and in the count. It should check that a duplicated shared subtree is expanded at each occurrence. It should check that a self-containing holder and a two-node cycle terminate with the listings given above. It should check that two distinct holders which are `equals` to each other are both descended. It should check that the type filter returns only matching instances. Finally, it should check that a visitor removing a child during `acceptDepthFirst` neither throws nor changes the sequence of visited nodes for that pass.

@@ -1,12 +1,18 @@
 package com.altevio.component.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is another abstract class that extends <code>AbstractDataHolder</code>
  * for meeting the container requirements of the data holder objects. 
+ * <p>
+ * Besides its direct children, a ComplexDataHolder can be walked as a whole
+ * tree: nested complex holders are descended depth-first, null entries are
+ * skipped and a holder nested inside itself is not descended into again.
  *   
  */
 
@@ -71,6 +77,19 @@
 	}
 
 	/**
+	 * Get the number of DataHolder's found anywhere below this one, counting
+	 * children, their children and so on. Unlike getDataHolderCount, null
+	 * entries are not counted.
+	 * 
+	 * @return the number of non-null descendants of this Complex DataHolder
+	 */
+	
+	public int getDescendantCount()
+	{
+		return listAllDataHolders().size();
+	}
+
+	/**
 	 * Get a child DataHolder at the specified index
 	 *  
 	 * @param index
@@ -135,6 +154,46 @@
 	}
 
 	/**
+	 * Get every DataHolder below this one in depth-first order: each child
+	 * comes before its own descendants, and those before the next child.
+	 * Null entries are skipped. A child that appears more than once is listed
+	 * each time it appears. A holder already being walked on the current path
+	 * is listed but not descended into, so a holder nested in itself does not
+	 * loop forever.
+	 * 
+	 * @return a new List of DataHolder objects; changing it leaves the tree unchanged
+	 */
+	
+	public List listAllDataHolders()
+	{
+		List result = new ArrayList();
+		collectDescendants(result, new IdentityHashMap());
+		return result;
+	}
+
+	/**
+	 * Get every DataHolder below this one that is an instance of the given
+	 * type, in the same depth-first order as listAllDataHolders().
+	 * 
+	 * @param type the class to match; must not be null
+	 * @return a new List of the matching DataHolder objects
+	 */
+	
+	public List listAllDataHolders(Class type)
+	{
+		List result = new ArrayList();
+		for(Iterator it = listAllDataHolders().iterator(); it.hasNext();)
+		{
+			Object dh = it.next();
+			if(type.isInstance(dh))
+			{
+				result.add(dh);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get Iterator for looping child data holders
 	 * 
 	 * @return Iterator
@@ -152,7 +211,53 @@
 	
 	public void accept(DataHolderVisitor dhvisitor)throws VerticalException
 	{
-		// Only this node is visited. The visitor must walk the children itself.
+		// Only this node is visited. The visitor must walk the children itself,
+		// or acceptDepthFirst can be used to visit the whole tree.
 		dhvisitor.visit(this);
 	}
+
+	/**
+	 * Let the visitor accept this holder and then every holder below it, in
+	 * the order of listAllDataHolders(). The tree is read before the first
+	 * visit, so children added or removed while visiting do not change this
+	 * walk. Use it with visitors that do not walk the children themselves.
+	 * 
+	 * @param dhvisitor
+	 * @throws VerticalException as soon as one visit throws it
+	 */
+	
+	public void acceptDepthFirst(DataHolderVisitor dhvisitor)throws VerticalException
+	{
+		accept(dhvisitor);
+		for(Iterator it = listAllDataHolders().iterator(); it.hasNext();)
+		{
+			((DataHolder)it.next()).accept(dhvisitor);
+		}
+	}
+
+	/**
+	 * Append the non-null descendants of this holder to result in depth-first
+	 * order. path holds, by identity, the holders currently being walked, so
+	 * that a cycle is not followed while a shared subtree is still expanded
+	 * at every place it appears.
+	 */
+	
+	private void collectDescendants(List result, Map path)
+	{
+		path.put(this, this);
+		for(Iterator it = childList.iterator(); it.hasNext();)
+		{
+			DataHolder child = (DataHolder)it.next();
+			if(child == null)
+			{
+				continue;
+			}
+			result.add(child);
+			if(child instanceof ComplexDataHolder && !path.containsKey(child))
+			{
+				((ComplexDataHolder)child).collectDescendants(result, path);
+			}
+		}
+		path.remove(this);
+	}
 }
